The two pages of a spread always touch at the middle, so a reader cannot show a visible strip between them. Let callers ask for a gap between facing pages. It should scale with the box the spread is laid out in, so thumbnails and the full view look alike. Without a request, and for one-page spreads, layout stays as it is. The gap is not saved with the spread.

combinedFrameOfPages gives each page a box of half the bounding width, pushes the left page against the right edge of its half, and then starts the right page at leftPageFrame.right. The two frames therefore always share an edge. A caller who wants a strip of background between them would have to shift the right page afterwards, and a right page that fills its half would then run out of the box. The space has to be taken out before the pages are scaled, and this method is the place that does both the halving and the placing.

I keep the gap as a property of the spread, next to mForcedPageOrientation, which is also a per-spread layout setting. The alternative is one more argument on the layout methods, but those already take a long row of arguments, and existing callers would have to change or gain overloads. I express it as a fraction of the box width and not in pixels: a strip of 20 pixels that looks slim on a box 2000 wide would be heavy on a thumbnail box 300 wide. The fraction is rounded to whole pixels once, and the same number is used for shrinking the page boxes and for offsetting the right page, so the two cannot disagree.

With a 2000x1500 box and pages scaled to 900x1400 and 950x1300, the frames today are (100,50,1000,1450) and (1000,100,1950,1400). With a fraction of 0.01 the gap is 20 and each page box is 990 wide. Both pages are narrower than that, so presumably they keep their scaled sizes, and the frames become (90,50,990,1450) and (1010,100,1960,1400). In a box 300 wide the gap is 3, the page boxes truncate to 148, and the right page starts at 151 and ends at 299 at the latest, still inside the box.

The default is zero, which leaves both the halving and the right page's offset with exactly the values they have now. The method can also be handed the same page twice to get a double-page frame for a one-page spread. Nothing is there to separate, so the gap counts only when getPageCount() is 2. The setter accepts values from 0 up to but not including 0.5; a negative value would make the pages overlap, and a huge one would leave hardly any room for them. The union the method returns includes the strip, so the spread's own frame covers it too.

Pages that fill their half become slightly smaller once a gap is set, so image sizes derived from these frames probably shrink as well. Whoever sets the gap should do it before asking for sizes. Tests should pin the unchanged frames at the default, the example above with 0.01, a one-page spread with a forced orientation whose frame ignores the gap, and the setter's rejection of -0.1 and 0.5.

@@ -38,6 +38,11 @@
      * methods.
      */
     public Orientation mForcedPageOrientation = Orientation.INVALID;
+    /**
+     * Space between the two pages as a fraction of the bounding width; 0 lets them touch. A display
+     * setting only, so it is not part of the JSON.
+     */
+    private float mPageGapFraction = 0.0f;
 
     public Issue mIssue;
 
@@ -127,16 +132,33 @@
         return frame;
     }
 
-    /**
-     * Scales each page into half the width, right-aligns the left page against the middle, starts
-     * the right page at the middle, and centers each in the full height. Returns their union and
-     * copies each frame into the non-null output rects. Example: a 2000x1500 box with pages scaled
-     * to 900x1400 and 950x1300 gives (100,50,1000,1450) and (1000,100,1950,1400), union
-     * (100,50,1950,1450).
+    public float getPageGapFraction() {
+        return mPageGapFraction;
+    }
+
+    /**
+     * Must be at least 0 and below 0.5, so that the pages keep more than half of the width. Has no
+     * effect on a one-page spread.
+     */
+    public void setPageGapFraction(float thePageGapFraction) {
+        assertTrue(thePageGapFraction >= 0.0f && thePageGapFraction < 0.5f);
+        mPageGapFraction = thePageGapFraction;
+    }
+
+    /**
+     * Takes the page gap out of the width, scales each page into half of the rest, right-aligns the
+     * left page against the gap, starts the right page after it, and centers each in the full
+     * height. Returns their union and copies each frame into the non-null output rects. Example: a
+     * 2000x1500 box with pages scaled to 900x1400 and 950x1300 gives (100,50,1000,1450) and
+     * (1000,100,1950,1400), union (100,50,1950,1450); with a gap fraction of 0.01 the left page
+     * moves 10 to the left and the right page 10 to the right.
      */
     private Rect combinedFrameOfPages(final Size boundingSize, final Orientation screenOrientation, final boolean fitOnScreen, final Page leftPage, final Page rightPage, Rect computedLeftPageFrame, Rect computedRightPageFrame) {
+        // A one-page spread may pass its page twice; there is nothing to separate then.
+        final int pageGap = getPageCount() == 2 ? Math.round(boundingSize.width * mPageGapFraction) : 0;
+
         Size pageBoundingSize = boundingSize.copy();
-        pageBoundingSize.width = (int)(pageBoundingSize.width / 2.0);
+        pageBoundingSize.width = (int)((pageBoundingSize.width - pageGap) / 2.0);
 
         Rect leftPageFrame = new Rect();
         Rect rightPageFrame = new Rect();
@@ -155,7 +177,7 @@
         rightPageFrame.bottom = (int)rightScaledSize.height;
 
         // right page frame is always placed on right side
-        rightPageFrame.offsetTo(leftPageFrame.right, (int)((boundingSize.height - rightPageFrame.height()) / 2.0f));
+        rightPageFrame.offsetTo(leftPageFrame.right + pageGap, (int)((boundingSize.height - rightPageFrame.height()) / 2.0f));
 
         Rect totalFrame = new Rect(leftPageFrame);
         totalFrame.union(rightPageFrame);
